The home "for you" module crashes when it is bound with an empty drama list, because binding reads the first drama without checking that there is one. One module without content should not take down the whole home page. Binding an empty list should complete normally and show nothing of the module: no title, description, backdrop or drama cells, and nothing left over from a module that the same holder displayed before. No save point should be reported in that case. When the holder is later bound with dramas again, everything must reappear. Modules that have dramas must behave as they do today.

bindModule depends on data[0] in three places: the blurred backdrop, the save point and the lead cell. The comment above the backdrop call admits that the list must hold at least one entry, but nothing enforces it. HomeTabAdapter passes item.forYouData!!.third straight in as data. That expression rules out a null forYouData, but it says nothing about the length of the list. An empty module is a plausible thing for a feed to deliver, so the holder should cope with it.

With an empty list, the present code sets tvTitle and tvDramaName, then throws an IndexOutOfBoundsException at data[0].dramaInfos.endwiseCoverUrl. The exception leaves the bind call, so the save point and the cells are never reached. For a list of one drama, index 0 exists and all the steps run. The fault is therefore confined to the empty list, and the fix should leave the path for filled lists alone.

The cell binders are already most of the way there. bindLeadItem accepts a nullable info and hides its root when it is null; only bindModule never gives it a null. The file's opening comment also says that cells with no matching drama are hidden, and bindScrollItems receives the whole list, so an empty one needs no special call. I can read the first drama once with firstOrNull and pass the result on. For an empty list leadInfo is null and the lead cell hides itself. For a list of one drama, leadInfo is the same object that data[0] returns today.

An early return at the top of bindModule would stop the crash, but it is not enough. These holders are recycled, so a holder that showed a full module a moment ago would keep its old title, backdrop and cells, and the user would see the wrong module. The empty case has to go through the binders so that it clears what was there. For the same reason, visibility must be set in both directions, or a holder that was once bound with an empty list would stay blank after receiving dramas.

That leaves the title, the description and the backdrop, which have no hidden state today. A heading with nothing beneath it tells the user nothing, so I hide all three together with the cells. I put them in one private function, bindHeader, which takes the nullable first drama. It sets the visibility of the three views first, and fills in the texts and loads the blur only when there is a drama. Hiding ivBgCover is also safer than clearing its image, because a blur load still running from an earlier bind could finish later and put the old picture back.

I considered hiding binding.root instead. A RecyclerView still measures a row whose own visibility is GONE, so such a row can keep the height of its contents. Hiding the contents probably lets the row shrink, provided that setVisible(false) maps to GONE and the layout wraps its content. Both of those still have to be checked, along with any fixed padding that would leave a thin gap.

reportSavePoint needs the dramaInfos of a real drama, so it runs only when leadInfo is not null. Inventing a value for an empty module would distort the tracking. For filled lists the order stays as it is: texts, backdrop, save point, lead cell, then the smaller cells. The signature of bindModule does not change, so both adapters that use this holder compile as before. The comments that promise a non-empty list or mention data[0] become false, so they have to be corrected too.

A test should bind an empty list to a fresh holder and check that nothing throws, that the three header views and every cell are hidden, and that no save point is reported. It should then bind two dramas, an empty list and one drama in turn on a single holder. After the last step the header and the lead cell must be visible with the new drama's content, and all the smaller cells must be hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills one home module with a title, a description, a blurred backdrop from the first drama's
  * cover, one large cell for the first drama and up to six smaller cells for the ones after it.
- * bindModule is the entry point. It reports a save point for the first drama, then passes data[0]
- * to bindLeadItem and the whole list to bindScrollItems. Both cell binders repeat the same steps
+ * bindModule is the entry point. It reports a save point for the first drama, then passes that
+ * drama to bindLeadItem and the whole list to bindScrollItems. A module with no dramas is bound
+ * without a save point, and its title, description, backdrop and cells are all hidden. Both cell
+ * binders repeat the same steps
  * for each drama: cover image, tap to handleVideoClick, long press to handleLongClick, score
  * label, launch label and tag icon. Cells with no matching drama are hidden.
  */
@@ -41,6 +43,10 @@
         )
     }
 
+    /**
+     * Binds the whole module. [data] may be empty: the holder then shows none of its content and
+     * reports no save point, and a later call with dramas brings everything back.
+     */
     fun bindModule(
         position: Int,
         moduleTitle: String,
@@ -48,15 +54,36 @@
         feedFrom: FeedFrom,
         data: List<FeedNewHomePageList.MDetailInfo>,
     ) {
+        val leadInfo = data.firstOrNull()
+        bindHeader(moduleTitle, moduleDesc, leadInfo)
+
+        if (leadInfo != null) {
+            reportSavePoint(feedFrom, position, leadInfo.dramaInfos)
+        }
+        // Both binders also run for an empty list, so that cells from an earlier bind are hidden.
+        bindLeadItem(leadItemBinding, leadInfo, feedFrom)
+        bindScrollItems(scrollItemBindings, data, feedFrom)
+    }
+
+    /** Fills the title, description and backdrop, or hides all three when there is no drama. */
+    private fun bindHeader(
+        moduleTitle: String,
+        moduleDesc: String,
+        leadInfo: FeedNewHomePageList.MDetailInfo?
+    ) {
+        // Visibility is set either way, because this holder may have been bound to an empty
+        // module before.
+        val hasDrama = leadInfo != null
+        binding.tvTitle.setVisible(hasDrama)
+        binding.tvDramaName.setVisible(hasDrama)
+        binding.ivBgCover.setVisible(hasDrama)
+        if (leadInfo == null) {
+            return
+        }
+
         binding.tvTitle.text = moduleTitle
         binding.tvDramaName.text = moduleDesc
-
-        // data[0] is read without a check, so the list must hold at least one entry.
-        binding.ivBgCover.loadBlur(data[0].dramaInfos.endwiseCoverUrl)
-
-        reportSavePoint(feedFrom, position, data[0].dramaInfos)
-        bindLeadItem(leadItemBinding, data[0], feedFrom)
-        bindScrollItems(scrollItemBindings, data, feedFrom)
+        binding.ivBgCover.loadBlur(leadInfo.dramaInfos.endwiseCoverUrl)
     }
 
     fun bindLeadItem(
@@ -64,7 +91,7 @@
         info: FeedNewHomePageList.MDetailInfo?,
         feedFrom: FeedFrom
     ) {
-        // A null info hides the whole cell, but bindModule itself always passes data[0].
+        // A null info hides the whole cell. bindModule passes null when the module has no dramas.
         if (info == null) {
             binding.root.setVisible(false)
             return
